The province, city and district picker always opens at the first province, its first city and that city's first district. This holds even when the field already shows a chosen region, or the same popup is opened a second time. Editing a saved address therefore means scrolling all three wheels back to a place the user already picked.

The picker should open at the current choice instead. That choice is, in order of preference:
- names the screen passes in, such as those of the address being edited;
- the last confirmed choice;
- the region the field's text already names.

Anything that does not match falls back to the first entries, as today.

Today openPopuwindow builds three new NumberPickers on every open. It calls setNames on the province picker and then fillCities, which sets the city list and calls fillDistricts. setNames always finishes with setValue(0). The comment above the picker creation says this outright: a reopened popup shows the first province again, not the last choice. Nothing in the class keeps a choice between opens. The confirm handler only reads the three values, passes the names to selectResult and dismisses the popup.

That is awkward for both screens that use the popup. AddressEditActivity creates a new PCAPopWindow for every open, with `new PCAPopWindow(this, mPcaEdt, this).openPopuwindow()`. AddAddressActivity probably does much the same. When an existing address is being edited, the wheels start far away from the stored province, city and district. Each level has to be scrolled back even if only the district should change.

The fix has three sources of the current choice. The first is names that a caller hands in explicitly. The second is the names of the last confirm on the same instance. The third, used when neither is set, is the text of the anchor EditText. The third source matters because of how callers work. Both callers implement selectResult and probably write the names into mPcaEdt, and they likely make a fresh instance per open. A choice remembered only on the instance would therefore be lost for them. The field's text is the one piece of state that survives, and reading it helps both screens without any change on their side.

For the first two sources I keep three name fields, mSelProvince, mSelCity and mSelDistrict. A public setSelection(province, city, district) sets them. Confirm also sets them through the same method before calling selectResult. I store names rather than indexes on purpose. The picker values are positions in the JSON arrays, and a caller holding a stored address has names, not positions. Names also stay correct if regions.json is reordered, where remembered indexes would silently point at a different place. A null province means "nothing set", and the anchor text is read instead.

The order of operations matters, which is why the turning happens in a new showSelection called after the first fillCities. NumberPicker.setValue clamps to the current min and max. The city picker cannot be turned until it holds the chosen province's cities, and the district picker likewise depends on the chosen city.

So showSelection does the following:
- It selects the province name and refills cities.
- It selects the city name and refills districts.
- It selects the district name.

setValue does not call onValueChange, so the listener does not refill anything by itself here, and the explicit refills are needed. If a level does not match, showSelection stops. That level stays at index 0, and the levels below already hold index 0's lists from the last refill. This is exactly today's behaviour for the unmatched part.

Matching by name goes through a small select helper. It looks up the name in the picker's displayed values. These are the same arrays that setNames just passed to setDisplayedValues, so the index found is the same position in the JSON arrays that confirm later reads. A null name or a name not in the list returns false and leaves the value alone. When a name appears twice, the first occurrence wins. That matches how a user would see the list.

Reading the anchor text is the delicate part. I do not know the exact format the callers write, whether the names are joined with spaces, with nothing, or with some mark. So I match by prefix, level by level. The text is skipped up to its first letter or digit. Then I look for the longest province name it begins with, cut that name off and skip separators again. The same step repeats for the province's cities and then that city's districts. Character.isLetterOrDigit counts CJK ideographs as letters. So joined names, space-separated names and names with dashes or commas between them all parse the same way.

Taking the longest prefix rather than the first matters when one name begins another: the shorter entry must not win against the full one. Empty names never match, because a candidate must be longer than nothing.

A worked example makes the difference concrete. Suppose the list holds provinces "Anhui", "Beijing" and "Guangdong" at positions 0 to 2. Guangdong's cities are "Guangzhou" and "Shenzhen", and Shenzhen's districts are "Futian" and "Nanshan". The field reads "Guangdong Shenzhen Nanshan".

Today the popup opens at 0, 0, 0: Anhui, Anhui's first city and its first district. With the change, parseAnchor yields the three names. showSelection sets the province to 2 and refills cities, sets the city to 1 and refills districts, then sets the district to 1.

Confirming at once hands "Guangdong", "Shenzhen", "Nanshan" back to selectResult, the same as today for those values. With a field reading "Guangdong Xyz", the province turns to 2 and the rest stays at the first city and its first district.

Priority is simple. Explicit or remembered names win over the text. A user who clears the field after a confirm on the same instance still sees the last confirmed choice. I think that is right, since the popup is a picker and not a validator of the field. A caller that wants the text to decide again can call setSelection with nulls. If setSelection gets a province that is not in the list, the pickers open at the first entries, as they do now. The confirmed names are never taken from the stored fields. They are always read back from the picker values through the arrays, so a stale remembered name can never reach selectResult.

Callers see no break. The onSelect interface, the constructor and openPopuwindow keep their signatures. buttonBar is untouched, so MYDPopuwindow is unaffected. selectResult is still called once per confirm with the names under the three values. The only visible difference is where the wheels start. onValueChange is unchanged: turning a wheel after opening still refills the levels below from index 0.

Several comments become false and need mending:
- the file header, which describes what an open does;
- the class Javadoc, which describes how the popup opens;
- the comment above the picker creation, which promises the first province on reopen.

The header should also say that confirm remembers the names. The province-range comment before fillCities stays true and can remain.

A test should pin down the following:
- A field text naming a province, city and district opens at those three indexes.
- Text with a matching province but an unknown city opens at that province with city 0 and district 0.
- Empty or unmatched text opens at 0, 0, 0.
- setSelection overrides the text.
- After a confirm, a second open of the same instance starts at the confirmed indexes.
- When one province name is a prefix of another, the longer one is chosen.
- Confirming without touching the wheels returns exactly the names that were preselected.

@@ -1,11 +1,12 @@
 /*
  * Loads the region tree from the assets on the first open and keeps it for later opens, then
- * builds three fresh NumberPickers, fills them from that tree and shows them under a cancel and
- * confirm bar. Each picker value is a position in the JSON arrays: the province picker indexes the
- * top array, the city picker that province's "cities", and the district picker that city's
- * "districts". Through onValueChange, turning the province picker refills cities and districts,
- * and turning the city picker refills districts, each starting again at index 0. Confirm reads the
- * three values back through the same arrays.
+ * builds three fresh NumberPickers, fills them from that tree, turns them to the current choice
+ * (the remembered names, else the names the EditText's text begins with) and shows them under a
+ * cancel and confirm bar. Each picker value is a position in the JSON arrays: the province picker
+ * indexes the top array, the city picker that province's "cities", and the district picker that
+ * city's "districts". Through onValueChange, turning the province picker refills cities and
+ * districts, and turning the city picker refills districts, each starting again at index 0. Confirm
+ * reads the three values back through the same arrays and remembers their names for the next open.
  */
 package com.galmelix.android.widget;
 
@@ -34,7 +35,9 @@
 
 /**
  * Province, city and district picker over the region list in assets/regions.json. It opens at
- * the bottom of the window holding the EditText; confirm hands the three names to onSelect.
+ * the bottom of the window holding the EditText; confirm hands the three names to onSelect. The
+ * pickers open at the names given to setSelection or last confirmed, else at the names the
+ * EditText's text begins with, and at the first entries where nothing matches.
  */
 public class PCAPopWindow implements NumberPicker.OnValueChangeListener {
 
@@ -60,11 +63,27 @@
 	 * popup's pickers drive the refills.
 	 */
 	private NumberPicker mProvince, mCity, mDistrict;
+	/**
+	 * The names the next open turns the pickers to, set by setSelection and by each confirm. While
+	 * mSelProvince is null the text of the EditText is read instead.
+	 */
+	private String mSelProvince, mSelCity, mSelDistrict;
 
 	public PCAPopWindow(Activity activity, EditText editText, onSelect onSelect) {
 		mActivity = activity;
 		mAnchor = editText;
 		mOnSelect = onSelect;
+	}
+
+	/**
+	 * Makes the next open show these names, for example those of an address being edited. A name
+	 * missing from the list leaves its picker, and the ones below it, at their first entries; a
+	 * null province goes back to reading the EditText.
+	 */
+	public void setSelection(String province, String city, String district) {
+		mSelProvince = province;
+		mSelCity = city;
+		mSelDistrict = district;
 	}
 
 	/**
@@ -107,8 +126,8 @@
 				return;
 			}
 		}
-		// New pickers start at index 0, so a reopened popup shows the first province again, not
-		// the last choice.
+		// New pickers start at index 0; showSelection turns them to the current choice once every
+		// range is filled, so a reopened popup shows that choice, not the first province.
 		mProvince = picker();
 		mCity = picker();
 		mDistrict = picker();
@@ -116,6 +135,7 @@
 		// pick the city list.
 		setNames(mProvince, names(mProvinces));
 		fillCities();
+		showSelection();
 		LinearLayout pickers = new LinearLayout(mActivity);
 		pickers.addView(mProvince);
 		pickers.addView(mCity);
@@ -133,7 +153,11 @@
 				JSONObject province = mProvinces.getJSONObject(mProvince.getValue());
 				JSONObject city = province.getJSONArray("cities").getJSONObject(mCity.getValue());
 				String district = city.getJSONArray("districts").getString(mDistrict.getValue());
-				mOnSelect.selectResult(province.getString("name"), city.getString("name"), district);
+				String provinceName = province.getString("name");
+				String cityName = city.getString("name");
+				// Remembered so that opening this popup again starts at this choice.
+				setSelection(provinceName, cityName, district);
+				mOnSelect.selectResult(provinceName, cityName, district);
 				popup.dismiss();
 			}
 		}));
@@ -184,6 +208,51 @@
 		picker.setValue(0);
 	}
 
+	/**
+	 * Turns the picker to the shown name equal to the given one and tells whether there was one;
+	 * a null name or a missing one leaves the value as it is.
+	 */
+	private static boolean select(NumberPicker picker, String name) {
+		String[] shown = picker.getDisplayedValues();
+		if (shown == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < shown.length; i++) {
+			if (name.equals(shown[i])) {
+				// setValue does not call onValueChange, so the caller refills the pickers below.
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The index of the longest name that the text begins with, or -1 if none does; the longest
+	 * wins so that a short name which begins a longer one cannot hide it.
+	 */
+	private static int longestPrefix(String[] names, String text) {
+		int best = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 0 && text.startsWith(names[i])
+					&& (best < 0 || names[i].length() > names[best].length())) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The text from its first letter or digit on, dropping spaces or marks put between the names.
+	 */
+	private static String skipSeparators(String text) {
+		int start = 0;
+		while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 	private void fillCities() {
 		// For example, moving the province picker to 2 loads province 2's city names with city 0
 		// selected, then loads city 0's districts.
@@ -194,6 +263,56 @@
 	private void fillDistricts() {
 		JSONObject city = mProvinces.getJSONObject(mProvince.getValue()).getJSONArray("cities").getJSONObject(mCity.getValue());
 		setNames(mDistrict, city.getJSONArray("districts").toArray(new String[0]));
+	}
+
+	/**
+	 * Turns the freshly filled pickers to the remembered names, or to those read from the EditText,
+	 * refilling the lists below each level that matched.
+	 */
+	private void showSelection() {
+		String[] wanted = mSelProvince != null
+				? new String[] {mSelProvince, mSelCity, mSelDistrict}
+				: parseAnchor();
+		if (wanted == null || !select(mProvince, wanted[0])) {
+			return;
+		}
+		fillCities();
+		if (!select(mCity, wanted[1])) {
+			return;
+		}
+		fillDistricts();
+		select(mDistrict, wanted[2]);
+	}
+
+	/**
+	 * The province, city and district names that the EditText's text begins with, in that order,
+	 * such as a text that an earlier selectResult wrote there. A level that does not match and the
+	 * levels after it are null; the result is null when not even a province matches.
+	 */
+	private String[] parseAnchor() {
+		String rest = skipSeparators(mAnchor.getText().toString());
+		String[] provinces = names(mProvinces);
+		int p = longestPrefix(provinces, rest);
+		if (p < 0) {
+			return null;
+		}
+		String[] result = new String[3];
+		result[0] = provinces[p];
+		rest = skipSeparators(rest.substring(provinces[p].length()));
+		JSONArray cities = mProvinces.getJSONObject(p).getJSONArray("cities");
+		String[] cityNames = names(cities);
+		int c = longestPrefix(cityNames, rest);
+		if (c < 0) {
+			return result;
+		}
+		result[1] = cityNames[c];
+		rest = skipSeparators(rest.substring(cityNames[c].length()));
+		String[] districts = cities.getJSONObject(c).getJSONArray("districts").toArray(new String[0]);
+		int d = longestPrefix(districts, rest);
+		if (d >= 0) {
+			result[2] = districts[d];
+		}
+		return result;
 	}
 
 	@Override
